When the file helpers fail, the log rarely says why or on which path. `ensureDir`, `createFile` and `ensureNoFile` return false silently or with a bare stack trace, `deleteRecursive` swallows failed deletions, `getFileByPath` can return null without a word, and `writeStream` blames file creation even when the input stream was null. A failed copy in `saveToExternalFiles` never states its source and target, though the source is deleted afterwards.

Make each of these failures leave a log line with its reason and the path, where there is one. Return values and what happens on disk must stay as they are.

These helpers all report trouble through a boolean, a null or nothing, and the log does not make up for it. `createFile` can return false for four different reasons: a null argument, something at the path that is not a regular file, a parent that cannot be prepared, or `createNewFile` not creating anything. Only an `IOException` leaves a trace, and that is a bare `printStackTrace` without our tag. From a device log I cannot tell these cases apart, although each needs a different fix.

The worst line is the guard in `writeStream`, because it is misleading and not merely thin. It tests `inputStream == null || !createFile(file)` and prints one message for both. With a null stream and the target `/sdcard/out.mp4`, the log says `create file </sdcard/out.mp4> failed.`, although the short circuit means creation was never attempted. Someone reading that goes looking at storage permissions when the fault lies with whoever opened the stream.

I split that guard in two. The null check comes first and logs `write file </sdcard/out.mp4> failed: inputStream is null.`, while the creation check keeps its existing text. The order of evaluation matches the old short circuit, so a null stream still never touches the disk, and both cases still return false. I leave the `FileIOUtils` tag alone too, since anybody filtering on it today should keep finding these lines.

For failures in the middle of a copy I want to know how far it got. A counter grows by `len` after each successful `os.write`, and both catch blocks print it. If the buffer size is 8192 and the stream delivers three full reads before the fourth throws, the present code prints only a stack trace, while the new line also names the target, the append flag and 24576 bytes. The count covers bytes handed to the buffered stream, not bytes proven to be on disk, so I say that in a comment beside the variable.

In those two catch blocks I pass the exception to `Log.e` as its third argument in place of `printStackTrace`. The stack trace survives, but it now sits under the same tag and message as the path. The out-of-memory branch prints `bufferSize` as well, because that is the allocation made here and the field can be changed from outside. The close handlers in the finally block stay as they are: by then the result has already been decided.

`ensureDir` and `createFile` form two layers, and I log in both on purpose. `ensureDir` knows whether the directory path is occupied by something else or `mkdirs` failed; `createFile` knows which file was wanted. For a bare name such as `a.txt`, `getParentFile` is null, so the log shows that `ensureDir` got a null directory, followed by the `createFile` line naming `a.txt`. Logging only in `createFile` would be shorter, but the video saving code calls `ensureDir` directly and would gain nothing.

In `createFile` the direct `return file.createNewFile()` becomes a check, so that a false result can be reported. A true result returns true as before, and a false one logs and falls through to the closing `return false`. An `IOException` also still ends there, with its stack trace kept and a tagged line ahead of it. For this and the other helpers I use `LogUtil` with a tag and a composed message, the form `getFileByPath` already uses.

`deleteRecursive` returns nothing, so a log line is the only way a leftover can be noticed. I check both `delete` calls and the null result from `listFiles`. Suppose `cache` holds one file `a.tmp` that cannot be removed. Today nothing is printed. Afterwards, with `barred` false, there is one line for `cache/a.tmp` and a second for `cache`, which is then not empty. With `barred` true only the first appears, because keeping the directory is intended. The comment saying that deletion failures are ignored has to change with this.

That cascade up the tree means one stubborn file in a deep folder produces a line per ancestor. I considered counting failures and printing one summary, but that needs a changed signature or a second recursive method, and the void method is public. The first line in such a run names the real culprit, which is what matters. I would not turn the failure into an exception either, since callers use this for cleanup and probably do not expect it to throw.

`ensureNoFile` has a similar ambiguity: false means a null argument, a directory at the path, or a deletion that did not succeed. The video saver writes this boolean into its own log line, so today one reads false there and learns no more. I look at `isDirectory` after the attempt to choose the wording. Asking `isFile` again would be less reliable, since it would also be false if the file vanished in between.

In `saveToExternalFiles` timing matters, because the finally block deletes `src` whether or not the copy worked. After a failure there is no source left to examine, so the catch block is the last chance to record its length along with both paths. `src.delete()` is also checked now, and a missing source will therefore give two lines, one for the copy and one for the deletion. In `getFileByPath` the two quiet `return null` branches get a line each, and the exception line gains the path, since a caught exception does not always name it.

Tests should pin the unchanged contract first: the same booleans and nulls for a null stream, a directory at the target, a parent path occupied by a regular file, and an existing file. A stream that throws after a known number of bytes should still yield false and be closed. If `LogUtil` and `Log` can be intercepted in the test setup, which I still have to check, I would also assert that the null stream message no longer speaks of creation, and that a successful delete, create or copy logs no failure.

@@ -68,24 +68,33 @@
          * happens, so the caller hands over ownership of it.
          */
         public static boolean writeStream(File file, InputStream inputStream, boolean append) {
-            if (inputStream == null || !createFile(file)) {
+            if (inputStream == null) {
+                Log.e("FileIOUtils", "write file <" + file + "> failed: inputStream is null.");
+                return false;
+            }
+            if (!createFile(file)) {
                 Log.e("FileIOUtils", "create file <" + file + "> failed.");
                 return false;
             }
             OutputStream os = null;
+            // Bytes handed to the buffered stream so far; the last of them may not be on disk yet.
+            long copied = 0;
             try {
                 os = new BufferedOutputStream(new FileOutputStream(file, append), bufferSize);
                 byte[] data = new byte[bufferSize];
                 for (int len; (len = inputStream.read(data)) != -1; ) {
                     os.write(data, 0, len);
+                    copied += len;
                 }
                 os.flush();
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("FileIOUtils", "write file <" + file + "> failed, append " + append
+                        + ", bytes copied " + copied, e);
                 return false;
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e("FileIOUtils", "write file <" + file + "> ran out of memory, buffer size "
+                        + bufferSize + ", bytes copied " + copied, e);
                 return false;
             } finally {
                 try {
@@ -115,9 +124,14 @@
                     return true;
 
                 }
+                LogUtil.w(TAG, "ensureDir -> path exists but is not a directory: " + dir);
             } else if (dir.mkdirs()) {
                 return true;
-            }
+            } else {
+                LogUtil.w(TAG, "ensureDir -> mkdirs failed: " + dir);
+            }
+        } else {
+            LogUtil.w(TAG, "ensureDir -> dir is null");
         }
         return false;
     }
@@ -129,22 +143,29 @@
      */
     static public boolean createFile(File file) {
         if (file == null) {
+            LogUtil.w(TAG, "createFile -> file is null");
             return false;
         }
         if (file.exists()) {
             if (file.isFile()) {
                 return true;
             }
+            LogUtil.w(TAG, "createFile -> path exists but is not a regular file: " + file);
         } else {
             // getParentFile is null for a bare file name; ensureDir then returns false, and so
             // does createFile.
             File dir = file.getParentFile();
             if (!FileUtil.ensureDir(dir)) {
+                LogUtil.w(TAG, "createFile -> parent dir not available for: " + file);
                 return false;
             }
             try {
-                return file.createNewFile();
+                if (file.createNewFile()) {
+                    return true;
+                }
+                LogUtil.w(TAG, "createFile -> file appeared in the meantime: " + file);
             } catch (IOException ex) {
+                LogUtil.w(TAG, "createFile -> createNewFile failed: " + file + ", " + ex);
                 ex.printStackTrace();
             }
         }
@@ -161,25 +182,33 @@
 
     /**
      * With barred true, only regular files are removed. The flag is passed down the recursion, so
-     * every directory, nested ones included, is kept. Deletion failures are ignored. If listFiles
-     * returns null, as it does on an I/O error, the directory is left in place.
+     * every directory, nested ones included, is kept. Deletion failures are logged and otherwise
+     * ignored. If listFiles returns null, as it does on an I/O error, that is logged too and the
+     * directory is left in place.
      */
     static public void deleteRecursive(File fileOrDir, boolean barred) {
         if (fileOrDir == null || !fileOrDir.exists()) {
             return;
         }
         if (fileOrDir.isFile()) {
-            fileOrDir.delete();
+            if (!fileOrDir.delete()) {
+                LogUtil.w(TAG, "deleteRecursive -> delete file failed: " + fileOrDir);
+            }
             return;
         }
         final File[] files = fileOrDir.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            LogUtil.w(TAG, "deleteRecursive -> listFiles gave null, left in place: " + fileOrDir);
+            return;
+        }
         for (File child : files) {
             deleteRecursive(child, barred);
         }
 
         if (!barred) {
-            fileOrDir.delete();
+            if (!fileOrDir.delete()) {
+                LogUtil.w(TAG, "deleteRecursive -> delete dir failed: " + fileOrDir);
+            }
         }
     }
 
@@ -205,6 +234,10 @@
             } else if (aFile.isFile() && aFile.delete()) {
                 return true;
             }
+            LogUtil.w(TAG, "ensureNoFile -> "
+                    + (aFile.isDirectory() ? "path is a directory: " : "delete failed: ") + aFile);
+        } else {
+            LogUtil.w(TAG, "ensureNoFile -> file is null");
         }
         return false;
     }
@@ -451,9 +484,14 @@
             }
         } catch (IOException e) {
             ret = false;
+            // src is deleted below, so this is the last chance to record its size.
+            LogUtil.e(TAG, "saveToExternalFiles -> copy failed, src: " + src
+                    + ", src length: " + src.length() + ", target: " + targetFile + ", " + e);
             e.printStackTrace();
         } finally {
-            src.delete();
+            if (!src.delete()) {
+                LogUtil.w(TAG, "saveToExternalFiles -> src not deleted: " + src);
+            }
         }
 
         return ret;
@@ -546,17 +584,19 @@
             File file = new File(filePath);
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 if (!file.getParentFile().mkdirs()) {
+                    LogUtil.w(TAG, "getFileByPath -> mkdirs failed for parent of: " + filePath);
                     return null;
                 }
             }
             if (!file.exists()) {
                 if (!file.createNewFile()) {
+                    LogUtil.w(TAG, "getFileByPath -> file appeared in the meantime: " + filePath);
                     return null;
                 }
             }
             return file;
         } catch (Exception e) {
-            LogUtil.e(TAG, "getFileByPath -> " + e);
+            LogUtil.e(TAG, "getFileByPath -> path: " + filePath + ", " + e);
             return null;
         }
     }
